Filling in the per-leg interval requests on a next-page train message query is clumsy. Callers have to create the list, build an empty leg object and set its three fields one by one. Building a leg, and adding one to the params, should each take a single call. This keeps interval-train queries short and less error-prone.

Today `intervalTrainInfoReqs` is a bare public list that both constructors of `TrainMsgNextPageParams` leave null. `InternalTrainReq` has only the implicit no-argument constructor and three public fields. So any code that wants interval legs has to do four things: assign a new `ArrayList` to the field, create an `InternalTrainReq`, set `fromStationTelecode`, `toStationTelecode` and `trainCode` separately, and then add it. The info-write fragment already does this. If a caller forgets the first step, it gets a NullPointerException on `add`.

I want two small conveniences that rest on what the class already models. The first is a constructor on `InternalTrainReq` taking the three leg values. The second is an `addIntervalTrainInfoReq(from, to, trainCode)` method on the params that creates the list on first use and appends a leg. I do not want to make the existing constructors initialise the list to empty. That would change what gets serialised for every query that has no legs: an empty JSON array would be sent instead of the field being omitted, and the server may treat those differently. Lazy creation inside the method keeps today's payload for callers that never add legs.

Adding a three-argument constructor removes the implicit no-argument one. Existing code calls `new TrainMsgNextPageParams.InternalTrainReq()`, and Gson may also rely on that constructor, so I declare an explicit empty one. The field names and `@SerializedName` keys stay untouched, so the wire format does not change. The method appends to an existing list rather than replacing it. Because of that, a caller that assigned its own list first keeps those entries. The comment on the field has to mention the new way the list gets created. A test should pin down three things: a fresh params object has a null list, one call yields a single leg with exactly the given values, and a second call appends rather than resetting.

Take a params object built with the six-argument constructor. Today `intervalTrainInfoReqs` is null, and `params.intervalTrainInfoReqs.add(...)` throws. Under the new code, `params.addIntervalTrainInfoReq("BJP", "SHH", "G1")` leaves a list of size one. Its leg has `fromStationTelecode` "BJP", `toStationTelecode` "SHH" and `trainCode` "G1". A further call with "SHH", "HZH" and "G7" makes the size two, and the order is kept.

@@ -49,7 +49,7 @@
 
     /**
      * Per-leg requests, each with its own station telecodes and train code; both constructors
-     * leave this null.
+     * leave this null, and addIntervalTrainInfoReq creates it on first use.
      */
     public List<InternalTrainReq> intervalTrainInfoReqs;
 
@@ -59,6 +59,15 @@
         public String fromStationTelecode;
         public String toStationTelecode;
         public String trainCode;
+
+        public InternalTrainReq() {
+        }
+
+        public InternalTrainReq(String fromStationTelecode, String toStationTelecode, String trainCode) {
+            this.fromStationTelecode = fromStationTelecode;
+            this.toStationTelecode = toStationTelecode;
+            this.trainCode = trainCode;
+        }
     }
 
     public TrainMsgNextPageParams() {
@@ -82,4 +91,14 @@
         this.trainCodes = trainCodes;
         this.seatTypes = seatTypes;
     }
+
+    /**
+     * 追加一段区间车次请求，列表为空时自动创建
+     */
+    public void addIntervalTrainInfoReq(String fromStationTelecode, String toStationTelecode, String trainCode) {
+        if (intervalTrainInfoReqs == null) {
+            intervalTrainInfoReqs = new ArrayList<>();
+        }
+        intervalTrainInfoReqs.add(new InternalTrainReq(fromStationTelecode, toStationTelecode, trainCode));
+    }
 }
